Log clean-up in the SDK removes only `.log` files that were last written more than seven days ago. A device that logs heavily can still fill storage within those seven days, because nothing limits how much the log folder holds.

The clean-up should also cap the total size of the logs it keeps. After the age rule, if the remaining files are still too large together, the oldest go first until the rest fit. The newest file must never be removed, since it is probably the one being written. Callers that need a different ceiling should be able to pass their own.

Today `deleteLogFiles(Context)` builds the log folder from `ImageUtils.getFmcDir(context)` and `Constant.LOGPATH`, then lists it and returns early when the listing is null. Otherwise it deletes every plain file whose name ends in `.log` and whose `lastModified()` is before now minus `LOG_KEEP_MS`, which is seven days. That is the only rule. Anything younger than seven days stays, however large it is. Within the SDK this method is what `Utility` calls for housekeeping, so whatever it does not remove stays on the device.

The gap is plain from the loop. Age is the only criterion, and the total size of the folder never comes into it. Verbose logging during a problem could produce hundreds of megabytes in a day or two, and all of it would survive until it ages out. A cap on the total size of the kept logs closes that gap. It sits naturally beside the age rule in the same method, because both decide which run logs are worth keeping.

The existing entry point keeps its name and signature, so `Utility` keeps compiling and calling it as it does. It delegates to a new overload that takes the size ceiling. The one-argument form passes a default of 20 MB, held in a constant next to `LOG_KEEP_MS` so both housekeeping limits sit together. A ceiling of zero or less turns the size check off. That gives a caller a way back to the old age-only behaviour without a separate flag. I considered making the cap a setting read from elsewhere, but nothing in this class reads configuration, and an overload is the smallest thing a caller can use.

The order of the work matters. The age rule runs first, exactly as before: same suffix test, same `isFile()` test, same comparison against `limit`. Only the files that survive it are collected, and their lengths are summed. If that sum is within the ceiling, the method returns, and the outcome is identical to today's. The new rule never fires on a folder that is already small enough.

When the sum is over the ceiling, the survivors are sorted oldest first and deleted from the front until the total fits. I stop one short of the end of the sorted list, so the newest file is never removed. FMCLog is probably appending to that file at this moment. Deleting it would either fail on some file systems or silently drop the lines written next. As a consequence, a single log file larger than the ceiling is left alone. I accept that, because the alternative is losing the current log entirely.

Sorting needs some care. If I sorted `File` objects with a comparator that calls `lastModified()` on every comparison, the file being written could change its timestamp mid-sort. The comparator would then be inconsistent, and the merge sort behind `Collections.sort` is allowed to throw an IllegalArgumentException about a violated contract in that case. To avoid that, each surviving file is wrapped once in a small private holder, `LogEntry`, which records its modification time and length at collection time. The comparator only reads those snapshots. The recorded length is also what gets subtracted from the running total, so the arithmetic agrees with the sum computed earlier rather than with a file that may have grown since.

The comparator is written out as an anonymous class with an explicit three-way comparison on the two longs, rather than a lambda or `Long.compare`. That keeps the class within the older Java level Android code like this still targets, and it is how the rest of the file is written: no lambdas and no streams. The new imports are only `ArrayList`, `Collections`, `Comparator` and `List`, added beside the existing `Locale` import.

A deletion that fails during the size pass is logged with `Log.w` and the same "could not delete" wording `deleteFile` already uses. Its length is not subtracted, so the loop moves on to the next oldest file and keeps trying to get under the ceiling. In the age pass, a failed delete stays silent as it is now. That file is also left out of the running total, which is harmless because it is old anyway and was already a candidate for removal.

Take an example. Suppose the folder holds three `.log` files, all written in the last two days, of 12 MB each, plus a 1 MB `.log` file from ten days ago. Today the ten-day-old file is removed and the three 12 MB files stay, 36 MB in all. With the new lines the old file is removed the same way, and the kept total is 36 MB, which is over 20 MB. After sorting, the oldest 12 MB file goes and the total drops to 24 MB. That is still over, so the second goes and the total is 12 MB. The loop stops with only the newest file left.

In a second example the folder holds one 30 MB log from today. Both versions keep it. The new version finds 30 MB over the ceiling, but the loop bound `kept.size() - 1` is zero, so nothing is deleted.

Tests should pin down several cases. A folder under the ceiling behaves exactly as before. Files older than seven days go regardless of size. When over the ceiling, deletion runs strictly oldest first and stops as soon as the total is at or below the limit, since the comparison is `total > maxTotalBytes`. The newest file survives even when it alone exceeds the limit. A limit of zero or a negative one leaves every young file in place. Files without the `.log` suffix are never counted toward the total and never touched. The javadoc on the one-argument method is rewritten to describe both rules, so it no longer claims age is the only criterion.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.webview.fmc.com.fmcsdk.interfaces.OnDialogStringListener;
@@ -29,6 +33,8 @@
     private static final int THUMB_QUALITY = 80;
     /** Log files older than this are removed by deleteLogFiles. */
     private static final long LOG_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Default ceiling for the total size of the log files deleteLogFiles keeps. */
+    private static final long LOG_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
 
     /**
      * Makes the thumbnail of the H5 photo imageName (longest side at most 480 px, EXIF rotation
@@ -175,18 +181,54 @@
 
     /**
      * Removes run-log files (the per-app "log" folder that FMCLog writes and the upload-log
-     * screen lists) last written more than seven days ago.
+     * screen lists) last written more than seven days ago; then, while the ones left take more
+     * than 20 MB together, removes the oldest of them. The newest log file is always kept.
      */
     public static void deleteLogFiles(Context context) {
+        deleteLogFiles(context, LOG_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Same as deleteLogFiles(Context) with a custom ceiling for the total size of the log files
+     * kept. A ceiling of 0 or less turns the size check off; only the seven-day rule applies then.
+     */
+    public static void deleteLogFiles(Context context, long maxTotalBytes) {
         File dir = new File(ImageUtils.getFmcDir(context) + Constant.LOGPATH);
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         long limit = System.currentTimeMillis() - LOG_KEEP_MS;
+        List<LogEntry> kept = new ArrayList<LogEntry>();
+        long total = 0;
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".log") && file.lastModified() < limit) {
+            if (!file.isFile() || !file.getName().endsWith(".log")) {
+                continue;
+            }
+            LogEntry entry = new LogEntry(file);
+            if (entry.modified < limit) {
                 file.delete();
+            } else {
+                kept.add(entry);
+                total += entry.length;
+            }
+        }
+        if (maxTotalBytes <= 0 || total <= maxTotalBytes) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        // the last entry is the newest file, most likely the one being written now
+        for (int i = 0; i < kept.size() - 1 && total > maxTotalBytes; i++) {
+            LogEntry entry = kept.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                Log.w(TAG, "could not delete " + entry.file);
             }
         }
     }
@@ -206,4 +248,17 @@
             return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
         }
     }
+
+    /** A log file with its time and length read once, so sorting sees fixed values. */
+    private static final class LogEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
